Replying twice to the same message or call with the same rule is meant to be impossible, yet there is a gap. Once a reply has been handed off, the record that it happened is written in the background. If the same item and rule come in again before that finishes, they still look unanswered and the person gets a second reply. A repeat that arrives while the first reply is still being recorded should be dropped silently, as one arriving later already is. Failed sends, and replies whose recording fails, must remain repeatable as today.

The duplicate check rests on one thing: `isRuleReplied` hashes the item-and-rule key, reads `DB_REPLY_STATUS_MAP` and treats a stored "true" as replied. The value that makes this work is produced by `markReplied`, which `scheduleMarkReplied` runs on `Schedulers.io()`. The comment in the success branch of `sendReply` already admits the consequence: the maps may still read unreplied for a short time after `sendReply` returns. In that time the check gives the wrong answer, and nothing else in these lines remembers that a reply has just gone out.

Take an item and rule whose key is "k1 7". The first `sendReply` gets true from `doSend` and queues the marking. If a second call for the same pair arrives before the io job has stored the flag, `getFromMap` returns null, `isRuleReplied` returns false, and the second call carries on towards `doSend`. With an in-memory record of replies awaiting their flag, "k1 7" is in that record when the second call asks, so `isRuleReplied` returns true and the call ends silently. Once the job is done, the record no longer holds the key, but the stored "true" answers instead.

The obvious alternative is to write the flag synchronously before `sendReply` returns. That would close the gap as well, but it moves storage work onto whatever thread the caller uses, which the present code deliberately avoids by going through the io scheduler. A small static set of keys costs almost nothing on the calling thread and leaves the stored format alone. It has to be static because the flag is shared across senders: `CallReplySender`, `SimSmsReplySender` and `SmsReplySender` all extend this class, and a repeat may well come through a different instance. The class already has a static `lock` object, which is the natural guard for it.

I also considered claiming the key before `doSend` starts, so that two calls running at the same moment could not both send. I am holding back from that. The `retry` parameter suggests that a sender may try again for the same item and rule, possibly from inside its own `doSend`, and a claim held across that call would refuse a legitimate retry. That would have to be checked in each subclass first. So the key becomes pending only when `doSend` has returned true, and two calls that overlap inside `doSend` itself behave as they do now.

The order of the two checks matters. The key leaves the set only after `markReplied` has ended, so the set must be consulted before the store. Done the other way round, a call could read the store just before the flag lands, then look at the set just after the key has gone, and miss both. With the set first, a missing key means either that nothing was pending or that the attempt to write the flag is already over, and the store read that follows sees its result.

Marking can fail. Today an exception in `markReplied` goes to `logMarkError`, and if the flag was never stored, a later call may send again. I want to keep that, so the key is released in a `finally` around `markReplied`, and the exception still travels on to the error consumer. Without it, one storage error would block that item and rule until the process ends. The key is computed once when the job is scheduled and reused for the release, so a change to the item in between cannot strand an entry.

A false return from `doSend` never reaches `scheduleMarkReplied`, so a failed send adds nothing to the set and can be repeated immediately. If the process dies before the flag is written, the set is lost with it and the item reads as unreplied, exactly as it would now.

A test should hold the io scheduler back, for instance by installing a `TestScheduler` through `RxJavaPlugins`, and use a subclass that counts its `doSend` calls. Two calls for one item and rule before the scheduler advances should give a count of one, while a different rule for that item should still send. A `doSend` that returns false should be called again on the next attempt. Finally, a store that throws while the flag is written should leave the pair sendable once the job has run.

@@ -29,6 +29,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shared flow for every sender: quota check, duplicate check, content build (an empty one ends it),
  * doSend, then marking the reply as done on an io thread.
@@ -36,6 +39,10 @@
 public abstract class AbstractReplySender implements ReplySender {
 
     private static Object lock = new Object();
+
+    // Keys (see ruleKey) of replies that were handed off but whose marking has not ended yet.
+    // Shared by all senders, as the stored reply flags are. Guarded by lock.
+    private static final Set<String> pendingMarks = new HashSet<>();
 
     /**
      * Runs the gates in order, and each one can end the call early: quota first, then the reply
@@ -70,7 +77,8 @@
         boolean success = doSend(context, rule, toAddress, item, retry, replyContent);
         if (success) {
             // Marking is asynchronous, so the status maps may still read unreplied for a short
-            // time after sendReply returns.
+            // time after sendReply returns. Until then pendingMarks makes isRuleReplied refuse a
+            // repeat of the same item and rule.
             scheduleMarkReplied(context, item, rule);
             AppLog.logRemoteIfEnabled(context, "message from " + fromAddr + " replied to " + toAddress);
         } else {
@@ -86,12 +94,27 @@
 
     /**
      * Emits one value on an io thread to run markReplied. Any exception thrown there goes to
-     * logMarkError, not to the sender's caller.
+     * logMarkError, not to the sender's caller. The item and rule are pending from this call until
+     * markReplied has ended, whether it succeeded or not.
      */
     private static void scheduleMarkReplied(final Context context, final IncomingObject item, final ReplyRule rule) {
+        // Computed once, so the key released below is always the key added here.
+        final String pendingKey = ruleKey(item, rule);
+        synchronized (lock) {
+            pendingMarks.add(pendingKey);
+        }
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
-                .subscribe(aBoolean -> markReplied(item, rule, context, aBoolean),
+                .subscribe(aBoolean -> {
+                            try {
+                                markReplied(item, rule, context, aBoolean);
+                            } finally {
+                                // Also after a failure, so the pair is not blocked for good.
+                                synchronized (lock) {
+                                    pendingMarks.remove(pendingKey);
+                                }
+                            }
+                        },
                         e -> logMarkError(e));
     }
 
@@ -110,11 +133,20 @@
     }
 
     /**
-     * Looks up the hashed item-and-rule key in DB_REPLY_STATUS_MAP. Only a stored value that
-     * parses as "true" (any case) counts as replied; a missing entry or any other text does not.
+     * A reply whose marking is still pending counts as replied. Otherwise looks up the hashed
+     * item-and-rule key in DB_REPLY_STATUS_MAP, where only a stored value that parses as "true"
+     * (any case) counts as replied; a missing entry or any other text does not.
      */
     private static boolean isRuleReplied(Context context, IncomingObject item, ReplyRule rule) {
-        String ruleIncomingId = StringUtils.hash(ruleKey(item, rule));
+        String key = ruleKey(item, rule);
+        // The pending keys must be read before the store. A key is released only after its flag was
+        // written, so reading in the other order could miss both.
+        synchronized (lock) {
+            if (pendingMarks.contains(key)) {
+                return true;
+            }
+        }
+        String ruleIncomingId = StringUtils.hash(key);
         String replied = KeyValueStore.getInstance(context)
                 .getFromMap("DB_REPLY_STATUS_MAP", ruleIncomingId);
         return replied != null && Boolean.parseBoolean(replied);
